An order tab shows nothing useful when it has no content. Before the first list arrives, and when a tab such as the closed-orders tab holds no orders, the user sees a blank white page and cannot tell whether it is loading or empty. Deleting the last closed order leaves the same blank page. Each reload also swaps in a fresh list, which probably throws the user back to the top after every delete. Each tab should say plainly when it is loading or empty, and a reload should keep the list where the user left it.

The tab's only visible state today is the RecyclerView. When onCreateView runs before updateUI, mOrderList is null, so the recycler gets no adapter and the page stays blank until data comes in. When updateUI delivers an empty ArrayList, a new OrderAdapter is built whose getItemCount returns 0. The page is just as blank. Nothing separates "still waiting" from "nothing to show", and in an order screen both happen often. A fresh account has no orders at all, and the closed tab empties as soon as its last order is deleted.

The delete flow makes this more visible. deleteOrder only sends the "com.nortebex.android.order.delete" broadcast. The hosting activity reacts by reloading every tab, which calls updateUI on each fragment again. If the user deletes the only closed order, the reload hands this tab an empty list and the card vanishes into white space.

The same reload path has a second cost. updateUI builds a brand new OrderAdapter on every call and passes it to setAdapter. Swapping the adapter throws away every bound view, and the layout manager most likely restarts from the top. A user who scrolled down to the eighth card of twelve and deleted it would land back at the first card after the broadcast round trip. Keeping one adapter for the life of the view and feeding it the new list, followed by notifyDataSetChanged, lets LinearLayoutManager keep its anchor. That is the usual way to get a reload that does not jump.

Keeping a single adapter also matters for the empty message itself. I want the message to follow the adapter's contents, including changes that do not go through updateUI, such as the existing deleteItem, which removes from the list and calls notifyDataSetChanged. The clean hook for that is a RecyclerView.AdapterDataObserver registered on the adapter. If a new adapter appeared on every updateUI, I would have to unregister the observer from the old one and register it on the new one each time. With one adapter per view, I register once in onCreateView and unregister once when the view goes away. That is why I fold both concerns into one rework of how the tab renders its data instead of bolting a visibility toggle onto the current updateUI.

For the message, I build a FrameLayout in code that holds the inflated recycleview layout and a centred TextView on top of it. I do not know what the recycleview layout's root is, and I cannot add views to a layout resource from here. Wrapping keeps that layout untouched and gives me a container where a MATCH_PARENT TextView with Gravity.CENTER sits in the middle of the tab. Both children get explicit FrameLayout.LayoutParams. The inflated root was created with the pager's container as its parent, so any params it carries are probably of the container's type, not FrameLayout's. onCreateView returns the frame instead of rootView. The pager only needs a View back, so it should not care. The texts follow the file's habit of inline Chinese strings, as in the deletion failure message: "订单加载中…" while mOrderList is null and "暂无订单" when it is empty.

The decision lives in one method, updateStateView. It returns early when the views do not exist. When mOrderList is null it shows the loading text and hides the recycler. When the list is empty it shows the empty text and hides the recycler. Otherwise it hides the text and shows the recycler. It reads mOrderList rather than the adapter. setOrders hands the adapter the very same ArrayList object, so the two cannot disagree, and that sharing is what the deleteItem comment already describes. The observer calls updateStateView from onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover notifyDataSetChanged and the finer-grained insert and remove notifications someone might add later.

OrderAdapter now needs a way to take a new list. Its orderList field loses final, and a setOrders method assigns the list and calls notifyDataSetChanged. getItemCount and getItem already tolerate a null list, so the adapter can be built in onCreateView even before data arrives. That lets onCreateView always create and attach it instead of leaving the recycler adapter-less, which also removes the null-list branch there. The constructor keeps its signature, so nothing that builds it elsewhere has to change.

updateUI becomes simple. It stores the list, and if an adapter exists it calls setOrders, which notifies the observer and refreshes the message. If the view does not exist yet, the list is only stored, as before. onCreateView later builds the adapter around mOrderList and calls updateStateView directly, because no notification fires for an adapter that starts out with its data.

The view lifecycle now needs attention it could get away without before. The observer references mEmptyView and mRecyclerView. If the pager destroys this page's view and keeps the fragment, a later updateUI would notify an adapter whose views are detached. Before this change the same situation already meant updateUI set a new adapter on a stale recycler, which was wasted work, but harmless. I add onDestroyView to unregister the observer and clear mAdapter, mRecyclerView and mEmptyView. After that, updateUI falls back to storing the list, and the next onCreateView rebuilds everything from mOrderList. That is exactly the path the field comment on mOrderList already describes.

Here is how the two cases play out. Say the closed tab has one order and the user deletes it. Today the broadcast comes back, updateUI receives an empty list, a new adapter with zero items is attached, and the tab is blank. With the new lines, setOrders gets the empty list, notifyDataSetChanged reaches the observer, updateStateView sees isEmpty(), hides the recycler and shows "暂无订单". In the other case, the all-orders tab holds twelve orders and the user deletes the eighth after scrolling to it. Today the reload attaches a new adapter with eleven orders and the list most likely starts over at the top. With the new lines, the same adapter is re-notified with eleven orders and the layout manager probably keeps the user near where they were.

Some things stay as they are. The delete confirmation, the API call, the failure message and the broadcast action are not touched. The hosting activity's reload still drives row removal, and the header comment's note that the row is not removed here remains true. Card binding, line-item rows, the remove link for closed orders and the tap-to-detail listener are untouched. The public updateUI signature is unchanged, and so is the way the activity creates or restores fragments with the no-argument constructor.

Some comments become false and need rewriting. The file header's line about the adapter being built "right away or later" is one. So are the updateUI javadoc that says each call builds a new adapter and the onCreateView comment about the recycler staying without an adapter. The deleteItem javadoc stays accurate, since the list is still shared with mOrderList. Two imports are needed, android.view.Gravity and android.widget.FrameLayout.

A test should pin down four things. A fresh page shows the loading text and a hidden recycler. updateUI with an empty list shows "暂无订单". updateUI with a non-empty list hides the message and keeps the same adapter instance across two calls. deleteItem of the last order brings the empty message back without any updateUI call. The existing test already reaches each page through the pager adapter's getItem, so it can drive updateUI directly and inspect the fragment's view.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's orders as a RecyclerView of cards. Each card lists the order's line items and
  * offers a delete action when the order is closed; tapping a card opens OrderDetailActivity.
- * updateUI may run before or after the view exists: the list is stored in mOrderList, and the
- * adapter is built either right away or later in onCreateView. Deleting asks for confirmation,
+ * updateUI may run before or after the view exists: the list is stored in mOrderList and handed
+ * to the single adapter that onCreateView creates, so a reload keeps the scroll position. A
+ * centred message covers the tab while no list has arrived and while the list is empty.
+ * Deleting asks for confirmation,
  * calls the delete API and, on success, sends the order-delete broadcast. The hosting list
  * activity then reloads every tab, so the row is not removed here.
  */
@@ -18,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,29 @@
      */
     private ArrayList<Order> mOrderList;
     private RecyclerView mRecyclerView;
+    /**
+     * Centred message shown instead of the list while no orders have arrived or the tab is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * Keeps the message in step with the adapter, including removals made through deleteItem.
+     */
+    private final RecyclerView.AdapterDataObserver mStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStateView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStateView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStateView();
+        }
+    };
 
     @Nullable
     @Override
@@ -56,26 +83,71 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getSafeActivity()));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration());
-        // A null list means no data has arrived yet. The recycler then stays without an adapter
-        // until updateUI runs.
-        if (mOrderList != null) {
-            mAdapter = new OrderAdapter(getSafeActivity(), mOrderList);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-        return rootView;
-    }
-
-    /**
-     * Each call builds a new adapter instead of notifying the old one. The adapter holds the same
-     * list object that is stored in mOrderList.
+        // The adapter is created once per view. A null list means no data has arrived yet; the
+        // adapter then reports no items and the loading message is shown until updateUI runs.
+        mAdapter = new OrderAdapter(getSafeActivity(), mOrderList);
+        mAdapter.registerAdapterDataObserver(mStateObserver);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // The inflated layout is wrapped so the message can sit centred on top of the list.
+        FrameLayout frameLayout = new FrameLayout(getSafeActivity());
+        frameLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getSafeActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        frameLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No notification fires for data the adapter starts with, so the state is set here.
+        updateStateView();
+        return frameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mStateObserver);
+        }
+        // mOrderList is kept, so the next onCreateView rebuilds the page from it.
+        mAdapter = null;
+        mRecyclerView = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the list to the existing adapter instead of building a new one, so the layout
+     * manager keeps its position across reloads. The adapter holds the same list object that is
+     * stored in mOrderList.
      */
     public void updateUI(ArrayList<Order> orderList) {
         mOrderList = orderList;
-        // If onCreateView has not run yet, mRecyclerView is null and the list is only stored for
-        // later.
-        if (mRecyclerView != null) {
-            mAdapter = new OrderAdapter(getSafeActivity(), mOrderList);
-            mRecyclerView.setAdapter(mAdapter);
+        // If the view does not exist, mAdapter is null and the list is only stored for later.
+        // Otherwise the adapter's notification reaches mStateObserver, which refreshes the message.
+        if (mAdapter != null) {
+            mAdapter.setOrders(mOrderList);
+        }
+    }
+
+    /**
+     * Shows the loading message while no list has arrived, the empty message for an empty list,
+     * and the recycler otherwise.
+     */
+    private void updateStateView() {
+        if (mEmptyView == null || mRecyclerView == null) {
+            return;
+        }
+        if (mOrderList == null) {
+            mEmptyView.setText("订单加载中…");
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else if (mOrderList.isEmpty()) {
+            mEmptyView.setText("暂无订单");
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,7 +227,7 @@
      */
     public class OrderAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private final ArrayList<Order> orderList;
+        private ArrayList<Order> orderList;
         private final LayoutInflater layoutInflater;
         private final Activity activity;
 
@@ -258,6 +330,15 @@
         }
 
         /**
+         * Replaces the list the adapter shows and redraws it. The fragment passes its mOrderList,
+         * so both keep referring to the same object.
+         */
+        public void setOrders(ArrayList<Order> orderList) {
+            this.orderList = orderList;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Removes the order by equality from the list the adapter holds, which is the same object
          * as the fragment's mOrderList, then redraws the whole list.
          */
